The code that locks the solved button in the oscillator calculator decodes the radio group a second time, with its own chain of id checks, separate from the one that chooses which column the solver computes. The two mappings agree today, but they can drift apart unnoticed, and then the disabled button would not match the value being solved. The lock should follow the solver's own type choice.

Today `selectedType` turns the checked radio id into 0, 1 or 2. Anything other than `R.id.rad_ind` or `R.id.rad_cap` falls back to 2. That number goes to `calculator.solve`. `refreshButtons` does not use it. It calls `typeGroup.getCheckedRadioButtonId()` again and runs its own if/else-if/else over the same two ids to pick which buttons to disable. So the rule "which type is selected" is written twice. The locking branch also has a comment saying its else case matches `selectedType`'s fallback, which shows that someone already had to keep the two in step by hand. If someone adds a radio button or reorders the checks in one place only, the solver and the lock disagree. The user could then edit the very value that the next solve overwrites.

I want the lock to be driven by the same number that drives `solve`. One option is to keep the if/else in `refreshButtons` and just compare `selectedType()` against 0 and 1. That removes the repeated id checks but keeps a second decision chain, which is the fragile part. Instead I give the type-to-buttons relation its own small method next to `selectedType`. It takes the type and returns the buttons whose values `solve` overwrites for it: `indButton` for 0, both `c1Button` and `c2Button` for 1, and `foscButton` otherwise. `refreshButtons` then disables every button that method returns for `selectedType()`. The switch's default plays the same role as `selectedType`'s fallback. That puts the mapping from type to solved rows next to the mapping from radio id to type, where it can be checked against the `solve` cases it mirrors.

Behaviour stays the same in every case. With `rad_ind` checked, `selectedType()` is 0 and only `indButton` is disabled, as before. With `rad_cap` checked it is 1, and both capacitor buttons are disabled, because `solve(1)` writes C1 and C2 together. I move that explanation onto the new method so it is not lost. With `rad_fosc` checked, or nothing checked (id -1), `selectedType()` returns 2, the default branch returns `foscButton`, and only that button is disabled. The old else branch did exactly that. The enable-and-relabel loop at the top of `refreshButtons` is untouched, so every other button is still re-enabled first.

No caller is affected. The fragment is still created with its no-argument constructor and added to a pager. `selectedType`, `refreshButtons` and the field names keep their signatures. The new method is package-private, like the existing fields, and reads only the button fields that `bindViews` sets. That is already a precondition of `refreshButtons`. I also update the comment above the lock so it describes the new source of truth. The comment about the fallback moves into the helper, where the default case now lives.

A test should cover each of the three types with all four buttons bound. For type 0 it expects `indButton` alone, for type 1 `c1Button` and `c2Button`, and for 2 `foscButton`. It should also pass an unexpected value such as -1 and check that it yields `foscButton`. On the fragment, checking no radio button and calling `refreshButtons` should leave only the frequency button disabled.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Buttons whose values CytanexOscillator.solve overwrites for the given type, numbered as in
+     * selectedType.
+     */
+    Button[] solvedButtons(int type) {
+        switch (type) {
+            case 0:
+                return new Button[]{indButton};
+            case 1:
+                // Both capacitor buttons lock because solve(1) overwrites C1 and C2 together with
+                // twice the solved Ceq.
+                return new Button[]{c1Button, c2Button};
+            default:
+                // Matches selectedType's fallback to 2, including when nothing is checked.
+                return new Button[]{foscButton};
+        }
+    }
+
+    /**
      * index is 1 or 2 (C1 or C2), as sent by onClick; the dialog is prefilled with that row's name
      * and current value.
      */
@@ -159,19 +177,10 @@
             buttons[i].setText(calculator.labelFor(context, i));
         }
 
-        // Lock the button matching the selected calculation type so the
+        // Lock the buttons of the column that solve overwrites for the selected type, so the
         // user cannot hand-pick the column being solved.
-        int checkedId = typeGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.rad_ind) {
-            indButton.setEnabled(false);
-        } else if (checkedId == R.id.rad_cap) {
-            // Both capacitor buttons lock because solve(1) overwrites C1 and C2 together with
-            // twice the solved Ceq.
-            c1Button.setEnabled(false);
-            c2Button.setEnabled(false);
-        } else {
-            // Also reached when no radio button is checked, matching selectedType's fallback to 2.
-            foscButton.setEnabled(false);
+        for (Button solved : solvedButtons(selectedType())) {
+            solved.setEnabled(false);
         }
     }
 
